In the word-matching game, a request for the next page made after a wrong pair can skip a whole page. Once a page has been completed, the next such request moves on again, although nothing on the new page is matched. The skipped cards never come back, so the game can no longer be won. A page should only be left once all its pairs are matched.

`tryLoadNextPage` decides whether to advance from `answersCount` alone: it acts when the count is a multiple of 8 or equals half of `wordsList.size`. That says how many pairs have been found in total, but not whether the current page is done. A count of 8 means "page one is complete" while page one is displayed, and it still reads as 8 after page two has been loaded. The method therefore treats the same eight answers as a reason to advance every time it is called, until another correct pair changes the count.

Take 20 cards, which give 40 words. At 8 answers the method correctly moves `pageIndex` from 0 to 16. If the player then picks a wrong pair and the method is called again, `answersCount` is still 8, `8 % 8 == 0` holds, and `pageIndex` becomes 32. The eight pairs in between are gone, so at most 12 answers are reachable and the check against 20 never succeeds. One more call at 8 answers moves `pageIndex` to 48, while the page end is clamped to 40, so building that page probably fails. The early return for zero answers suggests that the method is meant to tolerate calls after an attempt that scored nothing, so callers probably do make them.

The fix is to compare the count with the position of the current page. I compute the end of that page as `pageIndex + GAME_PAGE_SIZE`, clamped to `wordsList.size`, and act only when `answersCount` has reached half of it. With `pageIndex` at 16 the end is 32, so 8 answers are below the required 16 and the call does nothing. At 16 answers the method advances to 32. There the end is clamped to 40, so 20 answers are required, and because the end equals the list size the game finishes. I could instead remember the last count that triggered a load, but that would be one more mutable field to reset, whereas `pageIndex` already carries the information.

The short last page needs no separate condition, because the clamp covers it: 24 words need 8 answers for the first page and 12 to finish. A list of exactly 16 words finishes at 8 in both versions. I keep the early return for zero answers, since an empty list would otherwise satisfy the new comparison and finish at once. A repeated call after the last pair still reaches `finishGame`, as it does today. Three comments describe the old check against 8 or the expectation of a prior match, so they have to change too.

A test should load 20 cards, match the first eight pairs and call the method twice, expecting the second page to remain after the second call. It should also make a mismatch on that page before calling again. Further cases should pin the advance at 16 answers, the finish at 20, and the finish at 8 for a game of eight cards.

@@ -61,8 +61,8 @@
         private const val GAME_DURATION_IN_MILLIS = 3 * 60 * 1000L
 
         /**
-         * Sixteen words hold eight pairs, which is why tryLoadNextPage checks for multiples of 8
-         * correct answers.
+         * Sixteen words hold eight pairs, so a full page is done after eight more correct answers.
+         * The size must stay even, otherwise a pair would be split between two pages.
          */
         private const val GAME_PAGE_SIZE = 16
     }
@@ -115,8 +115,8 @@
      */
     private var failedMatches: MutableSet<GameWordMatchWordCardModel> = mutableSetOf()
     /**
-     * Number of correct pairs so far, compared with 8 and with half of wordsList in
-     * tryLoadNextPage.
+     * Number of correct pairs so far over all pages; tryLoadNextPage compares it with the number
+     * of pairs up to the end of the current page.
      */
     private var answersCount = 0
     /**
@@ -216,22 +216,24 @@
         }
 
     /**
-     * Expected to be called after a match; it finishes the game or moves to the next page.
+     * May be called after any match attempt, correct or wrong. It does nothing while the current
+     * page still has open pairs; after that it moves to the next page or finishes the game.
      */
     override suspend fun tryLoadNextPage(): Result<Unit> = runCatching {
         // With no correct pair yet there is nothing to check.
         if (answersCount == 0) return@runCatching
-        // the round comes to end
-        val halfWordsCount = wordsList.size / 2
-        // Example with 20 cards (40 words, half 20): at 8 answers the page starts at 16, at 16
-        // answers at 32 with four pairs, and at 20 answers the second test hits zero and the game
-        // ends.
-        if (answersCount % 8 == 0 || answersCount.minus(halfWordsCount) == 0) {
-            if (answersCount == halfWordsCount) {
+        // Pages are played in order, so the current one is done when every word up to its end is
+        // matched.
+        val pageEndIndex = (pageIndex + GAME_PAGE_SIZE).coerceAtMost(wordsList.size)
+        // Example with 20 cards (40 words): the pages end at 16, 32 and 40, so they are done at
+        // 8, 16 and 20 answers. A wrong pair on the second page leaves 8 answers, which is below
+        // 16, and the page stays.
+        if (answersCount >= pageEndIndex / 2) {
+            if (pageEndIndex == wordsList.size) {
                 // the game comes to end
                 finishGame()
             } else {
-                // load the next page, if exists
+                // load the next page, which exists because words are left after the current one
                 pageIndex += GAME_PAGE_SIZE
                 // The page end is clamped to the list size, so the last page may hold fewer than
                 // 16 words.
